A gift code carries its amount, an optional use limit, a use count and an active flag, but nothing in the model says what they mean together. Every screen or flow that wants to know whether a code can still be used, how many uses are left, or how much of an order total it covers has to work that out itself, and small differences (is reaching the limit exhausted? can the discount exceed the total?) creep in. The model should answer these questions itself and spell out the rules, including that the expiry text is not checked.

The class is a plain value record: nine public final fields set by the constructor, plus toString, hashCode and equals over all of them. Its header comment lists the fields and says that all nine drive equals and hashCode. It does not say how a caller should read them. amountCents, maxUses, uses and active clearly belong together in a redemption rule, but that rule lives nowhere in the class, so each caller that casts to GiftCode and reads the fields has to rebuild it.

The gaps are easy to find. maxUses is a boxed Integer, and its comment says null means no limit, so every caller comparing uses against it has to null-check first or risk a NullPointerException on unboxing. It is not settled whether uses equal to maxUses counts as exhausted. Nothing says whether a code worth more than the order may take the total below zero. These are questions about this record's own data, so the answers belong next to the fields.

I plan to add a small set of read-only queries to the class, with no new fields. remainingUses returns null when maxUses is null, which mirrors the no-limit reading already given in the comment. Otherwise it returns Math.max(0, maxUses - uses), so a count that has already gone past the limit gives 0 rather than a negative number. isExhausted is true only when a limit is set and uses is greater than or equal to it. isRedeemable is active and not exhausted. discountCentsFor(totalCents) returns Math.min(amountCents, totalCents) when the code is redeemable and both amounts are positive, and 0 in every other case. remainingCentsAfter(totalCents) subtracts that discount from the total.

The expiry is the obvious thing to leave out, on purpose. expiresAt is stored as raw text, and its comment says it is not parsed in this class. I do not know its format, and guessing one inside a value class would put a second, silent interpretation of that string into the program. isRedeemable therefore ignores expiresAt, and I state this in its javadoc and in the expiresAt comment so nobody assumes an expiry check is happening. state is left alone for a similar reason: it is a free string, and its values are not defined in these lines.

I considered a single method returning a result object with a reason code. That would mean a new type and a set of reason values the rest of the program would then depend on. Separate boolean and int queries are easier for the existing call sites to pick up one at a time. They also compose plainly: isRedeemable is built from active and isExhausted, and discountCentsFor is built from isRedeemable.

Equality and hashing stay the same because no field is added. The hashCode comments about the id seed, the null checks on maxUses and expiresAt, and note being dereferenced directly all remain true. toString is also unchanged, so anything that logs or compares that text sees the same output. The constructor signature is untouched, and the call sites that cast an object to GiftCode and read its fields keep compiling and behave as before.

Documentation makes up much of the work, because the rules need to be visible where the fields are declared. The header comment gains a sentence saying the record also answers remaining uses and coverage of an order total, and that expiry is not considered. amountCents gets a javadoc saying it caps the discount and that a non-positive amount covers nothing. The maxUses comment gains a note that a null limit never makes the code exhausted. uses gets a javadoc saying it is compared with maxUses, reaching the limit counts as exhausted, and going past it is tolerated. active gets a javadoc saying an inactive code covers nothing regardless of its limits.

Some examples. Take a code with amountCents 1500, maxUses null, uses 3 and active true. Today a caller has to notice the null and decide what it means. With the new queries, remainingUses gives null, isExhausted gives false and isRedeemable gives true. discountCentsFor(1000) gives 1000 and remainingCentsAfter(1000) gives 0. discountCentsFor(3000) gives 1500 and remainingCentsAfter(3000) gives 1500. The discount never exceeds a positive total, so the amount to pay on a positive total never goes negative.

Now a code with maxUses 5, uses 5 and active true. A naive uses < maxUses check elsewhere would say it is exhausted, and a uses <= maxUses check would wrongly accept it. The class now settles this: isExhausted is true, remainingUses is 0, isRedeemable is false, and discountCentsFor(2000) is 0. With uses 7 and maxUses 5, remainingUses is still 0, not -2.

Edge cases. maxUses 0 means the code is exhausted from the start. A negative maxUses behaves the same way, since uses will be greater than or equal to it whenever uses is non-negative. A negative or zero totalCents gives a discount of 0, so remainingCentsAfter returns the total unchanged rather than pushing it further down. A negative amountCents also gives 0, so a malformed code can never increase what is owed. Subtracting uses from maxUses is safe once the null case has returned, because unboxing happens only after that check.

Tests should cover both boundaries of isExhausted (uses one below, equal to, and above maxUses) and the null-limit case returning null from remainingUses with isExhausted false. They should check that an inactive code yields 0 from discountCentsFor even when under its limit, and that discountCentsFor clamps to the total when amountCents is larger. Zero and negative totals and a negative amountCents should yield 0. A further test should show that two codes equal under equals give identical answers from every new query, and that the hashCode of a given instance is the same as before.

@@ -1,6 +1,8 @@
 /*
  * One code record with id, code text, amount in cents, optional use limit, use count, expiry text,
  * active flag, state and note. All nine fields drive equals and hashCode in declaration order.
+ * The record also answers how many uses remain, whether it can still be redeemed and how much of
+ * an order total it covers; these answers never look at expiresAt.
  */
 package app.api.model;
 
@@ -11,18 +13,29 @@
   public final int id;
   public final java.lang.String code;
 
+  /**
+   * The most this code takes off an order; a code with a non-positive amount covers nothing.
+   */
   public final int amountCents;
 
   /**
-   * Boxed so that a code can carry no limit; hashCode counts a null here as 0.
+   * Boxed so that a code can carry no limit; hashCode counts a null here as 0. A null limit never
+   * makes the code exhausted.
    */
   public final java.lang.Integer maxUses;
+  /**
+   * Compared with maxUses; reaching the limit counts as exhausted, and going past it is tolerated.
+   */
   public final int uses;
 
   /**
-   * Kept as raw text and not parsed in this class; hashCode adds 0 when it is null.
+   * Kept as raw text and not parsed in this class; hashCode adds 0 when it is null. The
+   * redemption checks below do not consider it, so callers check expiry themselves.
    */
   public final java.lang.String expiresAt;
+  /**
+   * An inactive code covers nothing, whatever its limit and use count.
+   */
   public final boolean active;
   public final java.lang.String state;
   public final java.lang.String note;
@@ -40,6 +53,45 @@
     this.active = active;
     this.state = state;
     this.note = note;
+  }
+
+  /**
+   * Returns how many more times this code may be redeemed, or null when maxUses is null and the
+   * code has no limit. Never negative, even when uses already exceeds maxUses.
+   */
+  public final java.lang.Integer remainingUses() {
+    if (maxUses == null) {
+      return null;
+    }
+    return Math.max(0, maxUses - uses);
+  }
+
+  /** True when a use limit is set and uses has reached or passed it. */
+  public final boolean isExhausted() {
+    return maxUses != null && uses >= maxUses;
+  }
+
+  /**
+   * True when the code is active and not exhausted. expiresAt is not consulted.
+   */
+  public final boolean isRedeemable() {
+    return active && !isExhausted();
+  }
+
+  /**
+   * Returns the part of totalCents this code covers: amountCents capped at totalCents, or 0 when
+   * the code is not redeemable, the total is not positive or the amount is not positive.
+   */
+  public final int discountCentsFor(int totalCents) {
+    if (!isRedeemable() || totalCents <= 0 || amountCents <= 0) {
+      return 0;
+    }
+    return Math.min(amountCents, totalCents);
+  }
+
+  /** Returns what is left to pay on totalCents after this code is applied. */
+  public final int remainingCentsAfter(int totalCents) {
+    return totalCents - discountCentsFor(totalCents);
   }
 
   @java.lang.Override()
